When the dialog for changing the origin and destination of a package search opens, it offers every recently searched city it was given, whatever the shape of the screen. In landscape there is little height, and a long list competes with the two search fields.

A screen that opens the dialog should be able to say how many recent cities to offer at most in landscape, zero meaning none. A negative maximum should be refused with an IllegalArgumentException. Portrait should always offer the whole list, also after turning the device back. Screens that state no maximum must see no difference.

Today show puts the caller's list into the fragment under latestSearchedCitiesExtra, onCreate reads it back from saved state or from the argument, and createContentView passes latestSearchedCities untouched to setLatestSearchedCities. Nothing along that way looks at the orientation, and a caller has no means of expressing a preference. The only lever it has is the list itself, which it would have to shorten before calling show.

Shortening it beforehand is the obvious alternative, and it does not fit. A dialog fragment outlives the orientation it was opened in: onSaveInstanceState writes the list out and onCreate picks it up again. If a caller opens the dialog in landscape with a shortened list, the dropped cities stay gone after a turn to portrait. If it opens in portrait with the full list, the turn to landscape brings all of them along. So the decision belongs at the point where the content view is built, and the fragment has to carry both the full list and the maximum.

I therefore let show take a further int, maxCitiesInLandscape, next to the existing four-parameter form. CartListFragment and PackagesListFragment already open this dialog through show, so that form has to keep its signature. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list has a size above that, so those callers get the very same list object handed to the search view as now, in either orientation. I prefer this to a built-in landscape maximum, because that would silently change what existing screens offer.

The choice itself goes into a small helper, getCitiesToOffer, which reads the orientation from the fragment's resources. createContentView already depends on getActivity() to construct the search view, so the fragment is attached by then and getResources() is safe in the same place. Outside landscape, or when the list is no longer than the maximum, the helper returns the field as it is. Otherwise it copies the leading part into a new ArrayList. I copy rather than pass a subList, since a view on the list is not an ArrayList, which is the type handed over today, and because the field must stay whole for saving.

Take twelve cities and a maximum of four. Under the present lines the search view receives twelve in both orientations. With the new call it receives the first four in landscape, while latestSearchedCities still holds twelve and twelve go into the saved state. After a turn to portrait the recreated fragment hands over all twelve. With three cities and a maximum of four, landscape gives three, the same object as before.

The edges are few. Zero gives an empty list in landscape, which is a sensible way to ask for no suggestions. A negative number has no meaning and would otherwise only fail later inside subList, so show refuses it straight away with an IllegalArgumentException. A null list reaches setLatestSearchedCities unchanged today, and the helper passes it on likewise instead of asking for its size. The cities kept are the first ones in the list; I expect the latest searches to come first, but that order is the caller's and should be checked before a screen starts using a maximum.

The maximum has to survive recreation just as the cities do, so it follows the same route: an argument in show, a value in onSaveInstanceState, and a read in both branches of onCreate. When reading saved state I give getInt the default NO_LIMIT, so a state written without that key simply behaves as unlimited. An activity that handles orientation changes itself would not rebuild the content view, and the offer would then stay as it was at opening; that is probably not the case here, but it is worth confirming.

A test should pin down that the four-parameter show hands over the full list in landscape, that a maximum of four cuts twelve to the first four there, and that saving and recreating in portrait brings back all twelve. It should also cover zero, a list shorter than the maximum, and the refusal of a negative value.

@@ -3,10 +3,12 @@
  * cities. show stores the cities as an argument, and onCreate takes them from saved state when
  * there is any, otherwise from that argument. onSaveInstanceState writes them back under the same
  * key so they survive recreation. createContentView hands them to a FromAndDestinationSearchView
- * set up for packages.
+ * set up for packages. A caller may limit how many cities are offered in landscape; the whole list
+ * is saved all the same, so that portrait offers every city again.
  */
 package com.ixnerex.packages.ui.research;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,24 +24,42 @@
 
 public class ReSearchPackageDestinationDialogFragment extends ReSearchPackageBaseDialogFragment {
     
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     ArrayList<AutocompleteItem> latestSearchedCities;
+    private int maxCitiesInLandscape = NO_LIMIT;
 
 	public static <T extends Fragment & ReSearchListener<PackageSearch2>> void show(T targetFragment, PackageSearch2 search,
 			CurrentConfiguration configuration, ArrayList<AutocompleteItem> latestSearchedCities) {
+		show(targetFragment, search, configuration, latestSearchedCities, NO_LIMIT);
+	}
+
+	/**
+	 * Shows the dialog offering at most maxCitiesInLandscape of the latest searched cities while the
+	 * device is in landscape. Zero offers none. Portrait always offers all of them.
+	 */
+	public static <T extends Fragment & ReSearchListener<PackageSearch2>> void show(T targetFragment, PackageSearch2 search,
+			CurrentConfiguration configuration, ArrayList<AutocompleteItem> latestSearchedCities, int maxCitiesInLandscape) {
+		if (maxCitiesInLandscape < 0) {
+			throw new IllegalArgumentException("maxCitiesInLandscape must not be negative: " + maxCitiesInLandscape);
+		}
     	ReSearchPackageDestinationDialogFragment reSearchPackageDestinationDialogFragment = new ReSearchPackageDestinationDialogFragment();
     	reSearchPackageDestinationDialogFragment.addParameter("latestSearchedCitiesExtra", latestSearchedCities);
+    	reSearchPackageDestinationDialogFragment.addParameter("maxCitiesInLandscapeExtra", maxCitiesInLandscape);
 		show(targetFragment, search, configuration, reSearchPackageDestinationDialogFragment);
 	}
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Saved state takes priority over the original argument; both use the key written in
+    	// Saved state takes priority over the original arguments; both use the keys written in
     	// onSaveInstanceState.
     	if (savedInstanceState != null) {
     		latestSearchedCities = (ArrayList<AutocompleteItem>) savedInstanceState.getSerializable("latestSearchedCitiesExtra");
+    		maxCitiesInLandscape = savedInstanceState.getInt("maxCitiesInLandscapeExtra", NO_LIMIT);
     	} else {
     		latestSearchedCities = (ArrayList<AutocompleteItem>) getArgument("latestSearchedCitiesExtra");
+    		maxCitiesInLandscape = (Integer) getArgument("maxCitiesInLandscapeExtra");
     	}
     }
     
@@ -49,8 +69,20 @@
 		FromAndDestinationSearchView fromAndDestinationSearchView = new FromAndDestinationSearchView(getActivity());
 		// The same search object fills both search parameters of init.
 		fromAndDestinationSearchView.init(this, currentConfiguration, search, search, ProductType.PACKAGE);
-		fromAndDestinationSearchView.setLatestSearchedCities(latestSearchedCities);
+		fromAndDestinationSearchView.setLatestSearchedCities(getCitiesToOffer());
 		return fromAndDestinationSearchView;
+	}
+
+	/**
+	 * The first maxCitiesInLandscape cities in landscape, the whole list otherwise. The field keeps
+	 * every city, since the dialog may be recreated in portrait.
+	 */
+	private ArrayList<AutocompleteItem> getCitiesToOffer() {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (!landscape || latestSearchedCities == null || latestSearchedCities.size() <= maxCitiesInLandscape) {
+			return latestSearchedCities;
+		}
+		return new ArrayList<AutocompleteItem>(latestSearchedCities.subList(0, maxCitiesInLandscape));
 	}
 	
 
@@ -58,6 +90,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("latestSearchedCitiesExtra", latestSearchedCities);
+		outState.putInt("maxCitiesInLandscapeExtra", maxCitiesInLandscape);
 	}
 
 	/**
